A list item can go on showing an entry that its list no longer holds. The item decides whether to redraw from the scope, the index and the flags it is handed, and never asks whether the entry at that index has changed. If the list is changed in place, the old row can stay on screen. If the list has become shorter, a row that does run fails with an index error. For conversations and cases alike, a row should follow what the list holds now, and an index past the end should draw nothing. Rows whose entry is unchanged should still be skipped as before.

The item object keeps its list by reference and looks an entry up by index when it draws. The lookup sits inside the branch that has already decided to draw. The decision itself rests on the masked flags: the existing comment explains that 146 means the scope and the index are both unchanged with bit 128 set, and that the item is then skipped. Nothing in that test mentions the entry. So the one value the row exists to show is the one value whose change cannot cause a redraw.

This does no harm while every new state of the list arrives as a new list in a new item object. It goes wrong when the same list object has its contents changed between two passes. The scope is the same, the index is the same, and the stored click function is the same, so the flags can truthfully report that nothing moved while the entry behind the index is a different one. Both callers that build this object hand over a list and a click function, and neither is asked to promise that the list stays fixed. Whether either of them ever changes its list in place still has to be checked, but the class should not depend on the answer.

Take kind 0 at index 1, with incoming flags that settle to 146, and suppose the entry there was A on the last pass and is B now. Under the present lines the masked value is 146, so the second argument of shouldExecute is false and the force bit passed first is 0. If the composer is free to skip, the row for A stays. Under the new lines the entry is compared with the remembered one, the comparison reports a change, the second argument becomes true, and the row is drawn with B. For the default kind the same input passes the 146 test today and skips as soon as getSkipping agrees. With the change it must also have an unchanged entry before it may skip.

The comparison goes through composer.changed, which is how this method already settles the index bits. It remembers the value between passes at the item's own position, so the item object needs no mutable field. A field would be wrong in any case, because one object serves every index of the list and rows would overwrite each other's remembered entry. The call has to happen on every pass and in the same order, or the remembered values would drift out of step. That is why I make it once ahead of the switch and keep the result in a local, and do not tuck it behind a short-circuiting condition.

I considered folding the result into changedFlags, since the 146 pattern already has a bit at 128. I decide against it. That bit arrives with the incoming flags, and by its position it probably speaks for the item content as a whole, so writing a second meaning into it could hide what the caller reported. A separate boolean leaves every flag as it is and only adds one more reason to draw.

Reading the entry before the decision has a consequence I must not miss. Today a row that is skipped never touches the list, so a stale index does no damage there. Once the lookup comes first, an index past the end would throw even for a row that would have been skipped. The bounds question therefore belongs to this same change, and it also covers the failure that exists now whenever such a row does run.

For the second example, let a list of three entries shrink to two while index 2 is run again with the force bit set, giving a masked value of 147. Under the present lines that differs from 146, the branch runs, and get(2) on a two-element list throws an IndexOutOfBoundsException. Under the new lines the index is not below the size, so the entry is taken as null, which differs from the remembered one. The branch runs, opens its group, draws no row and closes the group. I keep the group calls outside the new check so that they stay balanced and so that the earlier row is dropped when the group ends empty.

Absence is decided by the index, not by the entry being null. A list that really contains a null keeps passing it to the drawing call as it does today, and a negative index still reaches get and fails there. The comparison should work by equality, as is usual for the composer, so replacing an entry with an equal one causes no extra redraw by itself. An entry object whose own fields are altered in place is still seen as the same one, and that limit remains. A list being changed on another thread between the size check and the read is also out of scope.

The comments need care, because the ones above both conditions describe the decision without mentioning the entry. Those have to say that the entry counts too. The header and the list's own comment should state that the contents may change while the object is in use, since that is now something the class handles.

A test should pin both kinds separately, because they phrase the decision differently. For each, with flags at 146 and a composer that allows skipping, I want an unchanged entry to be skipped, a replaced entry to be drawn with the new value, and an index equal to the size to draw nothing without throwing. One more case should let the list grow back and check that the row returns.

@@ -2,6 +2,9 @@
  * Draws one lazy-list item from a list chosen by kind. Kind 0 reads a ConversationEntry2 and draws
  * it with ScreenComposables.conversationRow. Any other kind reads a Case and draws it with
  * CaseListComposablesKt.caseItem. Both kinds pass the stored click function unchanged.
+ *
+ * The list is read again on every pass. An item is redrawn when its entry differs from the one seen
+ * on the pass before, and an index past the end of the list draws nothing.
  */
 package help.ui;
 
@@ -30,7 +33,8 @@
     public final int kind;
     /**
      * Holds ConversationEntry2 items for kind 0 and Case items otherwise, and invoke casts each
-     * entry to match.
+     * entry to match. The list is kept by reference, so its contents may change while this object is
+     * in use.
      */
     public final List cases;
     public final Function1 onCaseClick;
@@ -40,6 +44,14 @@
         this.kind = i;
         this.cases = list;
         this.onCaseClick = function1;
+    }
+
+    /**
+     * Tells whether the list reaches as far as the index. It may not when the list became shorter
+     * after the item count was taken.
+     */
+    private boolean reaches(int index) {
+        return index < this.cases.size();
     }
 
     @Override
@@ -56,6 +68,12 @@
         } else {
             changedFlags = intValue2;
         }
+        // The flags say nothing about the entry itself, so it is compared with the one remembered
+        // from the last pass. This call must be made on every pass, even if the item is then
+        // skipped, to keep the composer's remembered values in step.
+        boolean hasEntry = reaches(intValue);
+        Object entry = hasEntry ? this.cases.get(intValue) : null;
+        boolean entryChanged = composer.changed(entry);
         switch (this.kind) {
             case 0:
                 // The index's bits are settled the same way, with 32 for changed and 16 for
@@ -63,13 +81,18 @@
                 if ((intValue2 & 48) == 0) {
                     changedFlags |= composer.changed(intValue) ? 32 : 16;
                 }
-                // The row runs when the force bit 1 is set or when the masked flags differ from
-                // 146. For example, 146 means the scope and index are both unchanged with bit 128
-                // set, so the item is skipped.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    ConversationEntry2 conversationEntry2 = (ConversationEntry2) this.cases.get(intValue);
+                // The row runs when the force bit 1 is set, when the entry changed or when the
+                // masked flags differ from 146. For example, 146 means the scope and index are both
+                // unchanged with bit 128 set, so the item is skipped if its entry is the same too.
+                boolean rowChanged = entryChanged || (changedFlags & 147) != 146;
+                if (composer.shouldExecute(changedFlags & 1, rowChanged)) {
+                    // The group is opened even without an entry, so that a row drawn earlier is
+                    // dropped when the group ends empty.
                     composer.startReplaceableGroup(-272334477);
-                    ScreenComposables.conversationRow(conversationEntry2, this.onCaseClick, composer, 0);
+                    if (hasEntry) {
+                        ConversationEntry2 conversationEntry2 = (ConversationEntry2) entry;
+                        ScreenComposables.conversationRow(conversationEntry2, this.onCaseClick, composer, 0);
+                    }
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,14 +102,17 @@
                 if ((intValue2 & 48) == 0) {
                     changedFlags |= composer.changed(intValue) ? 32 : 16;
                 }
-                // The default kind applies the same 146 test directly but also needs the composer
-                // to report it can skip.
-                if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+                // The default kind applies the same entry and 146 tests directly but also needs the
+                // composer to report it can skip.
+                if (!entryChanged && (changedFlags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Case helpCase = (Case) this.cases.get(intValue);
+                    // As for kind 0, the group is opened even without an entry.
                     composer.startReplaceableGroup(1875783608);
-                    CaseListComposablesKt.caseItem(helpCase, this.onCaseClick, composer, 0);
+                    if (hasEntry) {
+                        Case helpCase = (Case) entry;
+                        CaseListComposablesKt.caseItem(helpCase, this.onCaseClick, composer, 0);
+                    }
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
